When an input field doesn't reach one of the test's Tuxedo services, or arrives with the wrong type, the service fails with a bare NullPointerException or ClassCastException. The failure should name the field and show what arrived, so a broken binding can be diagnosed.

The `first` helper does `(Integer) inputs.get(name).get(0)` in one expression. If the field is absent, the result is a NullPointerException; if its list is empty, an index exception; if the value is not an Integer, a ClassCastException. None of these names the field. The CALC service has the same weakness in its guard: `in.get("SVC").get(0)` dereferences the list before the comparison, so the "unknown SVC" message is only reached when SVC arrives with a wrong value. When the indirect binding leaves SVC out altogether, which is the very mistake the guard is there to expose, that message never appears.

With inputs `{a=[7]}`, asking `first` for `b` throws a NullPointerException today. It should throw an IllegalArgumentException reading "no value for field b in {a=[7]}". If `a` holds the string "7", the cast fails today without saying which field was wrong; afterwards the message is "field a is not an Integer: 7". A CALC request carrying only a dividend and a divisor should complain that there is no value for field SVC and print the two fields that did arrive.

I want the presence check in one place, because SVC is text while `first` returns an int. So a small helper returns the first value as an Object, `first` adds the Integer check on top, and the CALC guard uses the helper directly. Wrapping the lambda in a catch would be the alternative, but by then the field name is lost. IllegalArgumentException fits because the CALC guard already throws it for an unknown SVC. A null element inside a list also ends up in the Integer check and is reported with its field name.

Well-formed requests get the same values as before, and a wrong SVC keeps its present text. The helper's comment promises the old exception types, so it has to change too. These exceptions are thrown inside the registered service, so how much of the text reaches a failing test depends on how the domain wraps them; that still has to be checked. For that reason I would not pin the new wording in an assertion on the client's exception yet.

@@ -63,11 +63,26 @@
     private static ServiceContext s_aif;
 
     /**
-     * Reads the first value of a named input, since each field arrives as a list; an absent name
-     * throws NullPointerException and a non-Integer value throws ClassCastException.
+     * Reads the first value of a named input, since each field arrives as a list; an absent or
+     * empty field throws IllegalArgumentException with its name and the inputs that did arrive.
+     */
+    private static Object firstValue(Map<String, List<Object>> inputs, String name) {
+        List<Object> values = inputs.get(name);
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("no value for field " + name + " in " + inputs);
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Like firstValue, for a number; a non-Integer value throws IllegalArgumentException as well.
      */
     private static int first(Map<String, List<Object>> inputs, String name) {
-        return (Integer) inputs.get(name).get(0);
+        Object value = firstValue(inputs, name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("field " + name + " is not an Integer: " + value);
+        }
+        return (Integer) value;
     }
 
     @BeforeClass
@@ -78,7 +93,7 @@
         // CALC dispatches on SVC and throws for any other value, so divide succeeds only when the
         // indirect binding fills SVC with DIVIDE.
         JoltRemoteService.register("CALC", in -> {
-            if (!"DIVIDE".equals(in.get("SVC").get(0))) {
+            if (!"DIVIDE".equals(firstValue(in, "SVC"))) {
                 throw new IllegalArgumentException("unknown SVC " + in.get("SVC"));
             }
             Map<String, Object> out = new HashMap<String, Object>();
